The launcher tests only move forward through the setup steps. Nothing checks that Main locks steps again when the user disables this keyboard or switches the default away. A stale step would then stay open and lead nowhere. Both reversals need coverage.

Every test here that changes the keyboard state moves it forward. enableStepOpensInputSettingsAndReturnOpensStepTwo goes from disabled to enabled across a pause, result and resume. defaultStepRechecksWhenThePickerGivesBackTheFocus goes from enabled to default across a focus loss and return. assertSteps then checks each step's image and whether its row is clickable. The header comment says lifecycle and focus events are when Main is expected to check the state again. If Main only ever upgraded its steps on those events, or cached the "done" marks, every current test would still pass. The backward direction is a real user path: someone can disable the keyboard in settings while away, or pick another keyboard from the system switcher while Main stays resumed.

The fix I intend is two new cases that mirror the existing forward tests and use the same helpers. The first starts fully set up with startApp(true, true). It pauses the controller, calls setKeyboard(false, false), and resumes. The second starts fully set up, calls setKeyboard(true, false), then sends onWindowFocusChanged(false) followed by onWindowFocusChanged(true). I could have folded these reversals into the end of the existing tests. Keeping them separate makes each failure point at one direction and one trigger, and it leaves the existing checks untouched. setKeyboard already covers both states, so no new helper is needed. There is no shared startApp or setKeyboard signature to change, and the other test class that calls them is unaffected.

With startApp(true, true), assertSteps expects dugme_ok, dugme_ok, dugme_normal_click, with only the customize row clickable. After the keyboard is disabled and Main resumes, the expected state is the one from a cold start: dugme_normal_click, dugme_no_press, dugme_no_press, with only the enable row clickable. After the default moves to the other keyboard and focus returns, the expected state is dugme_ok, dugme_normal_click, dugme_no_press.

The first case deliberately makes no claim about whether the intro dialog reappears on resume. Nothing in the current tests establishes that behaviour, and I do not want to pin it by accident. In the second case no row is clicked, because the default row is not clickable once that step is done. The switch is modelled as happening from outside Main, which stays resumed, so only the focus events can reveal it.

@@ -130,6 +130,18 @@
 	}
 
 	@Test
+	public void disablingWhileAwayLocksTheLaterStepsAgain() {
+		ActivityController<? extends Activity> controller = startApp(true, true);
+		Activity main = controller.get();
+		// The keyboard is turned off in the system settings while Main is paused; on resume the
+		// steps go back to the state of a first start.
+		controller.pause();
+		setKeyboard(false, false);
+		controller.resume();
+		assertSteps(main, R.drawable.dugme_normal_click, R.drawable.dugme_no_press, R.drawable.dugme_no_press);
+	}
+
+	@Test
 	public void defaultStepRechecksWhenThePickerGivesBackTheFocus() {
 		Activity main = startApp(true, false).get();
 		main.findViewById(R.id.default_kb_layout).performClick();
@@ -142,6 +154,17 @@
 		assertSteps(main, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
 		main.onWindowFocusChanged(true);
 		assertSteps(main, R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
+	}
+
+	@Test
+	public void switchingToAnotherKeyboardReopensTheDefaultStep() {
+		Activity main = startApp(true, true).get();
+		// Another keyboard is picked from the system switcher while Main stays resumed, so only
+		// the focus events can reveal that this one is no longer the default.
+		setKeyboard(true, false);
+		main.onWindowFocusChanged(false);
+		main.onWindowFocusChanged(true);
+		assertSteps(main, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
 	}
 
 	@Test
